On the e-mail verification screen, backspace in an empty digit field does nothing, so correcting a mistyped code means tapping each earlier field by hand. Backspace there should remove the preceding digit and leave the cursor in its field, as in one continuous input.

Focus handling in these fields works in one direction only. The `doOnTextChanged` callback calls `requestFocus()` on the field at `index + 1` when the text length is 1, and the comment states outright that deleting a digit does not move focus back. Typing therefore flows from field to field, but correcting does not. The cause is that the only trigger is a text change, and pressing backspace in a field that is already empty changes no text, so the callback never runs.

That also rules out extending the existing callback. I could move focus back whenever the text becomes empty, but then deleting a digit in order to retype it would throw the user out of the field they want to correct. A key listener on each pin sees the backspace itself and can check whether the field is empty before the key is handled. When there is a digit to delete, the listener returns false and the normal deletion goes ahead with focus unchanged. When the field is empty, it clears the previous field, focuses it and returns true.

Suppose 1, 2 and 3 have been typed, so focus is on the empty fourth field, index 3. Today backspace leaves all three digits and the focus as they are. With the listener, the 3 is cleared and focus lands on index 2, and another backspace clears the 2 and focuses index 1. Clearing runs the previous field's own text callback with length 0, which hides the error label as any text change does and does not trigger the forward jump.

On the first field `getOrNull(index - 1)` gives null, so the key keeps its default handling. Only `ACTION_DOWN` counts, because otherwise one press could act twice, on press and on release. Some soft keyboards may not send `KEYCODE_DEL` as a key event, and there the fields simply behave as they do today. A UI test should pin down backspace in an empty middle field, in a filled field and in the empty first field.

@@ -6,6 +6,7 @@
  */
 package com.talvafen.panther.sdk.feature.emaillogin.ui.fragments
 
+import android.view.KeyEvent
 import androidx.core.widget.doOnTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,8 +57,21 @@
             pin.doOnTextChanged { text, _, _, _ ->
                 binding.verifyViewHolder.verifyError.invisible()
                 // Focus moves on once a field holds one character. On the last field getOrNull
-                // gives null and focus stays. Deleting a digit does not move focus back.
+                // gives null and focus stays. Deleting a digit leaves focus in its field.
                 if (text?.length == 1) pins().getOrNull(index + 1)?.requestFocus()
+            }
+            pin.setOnKeyListener { _, keyCode, event ->
+                // Backspace in an empty field changes no text, so it is caught as a key: it removes
+                // the digit before it and moves focus there. The first field has none before it.
+                val previous = pins().getOrNull(index - 1)
+                val backspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (backspace && pin.text.isNullOrEmpty() && previous != null) {
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
             }
         }
         binding.continueVerify.setSafeOnClickListener { emailLoginViewModel.verify(navArgs.email, enteredCode()) }
